Today AdNetworkManager.init only copes with a network that cannot be created. If a network throws in setConfig, enableProviders or destroy, the exception escapes init part-way through. The providers after it are never set up. Networks dropped from the config are not destroyed. The new config is already in place, so the extension getters can hand out a network that was only half configured.

One broken network should not be able to do this. It should be logged and left out, and init should finish its work on every other provider. A network that fails configuration should be created again on the next init that still lists it.

The init method walks config.getAllProviders() in three steps. For each name it either reuses the network already in networksByCode or creates one through REGISTRY and reflection. Then it calls setConfig and enableProviders on that network. After the loop it destroys every network whose provider no longer appears in the config. Before the loop starts it sets this.config, and the three extension getters read that field.

Creation is the only step protected against failure. The try/catch around Class.forName(...).newInstance() and setAnalyticsManager logs a warning and continues, and the nearby comments promise that "No exception reaches the caller" for unknown names. The configuration calls have no such protection, and neither do the destroy calls. An exception from adNetworkInstance.setConfig(config) or enableProviders(...) leaves the for loop and leaves init, and so does one from networksByCode.remove(providerName).destroy(). The controller builds its ad components from the getters right after init, so such an exception reaches it directly.

Here is a concrete case. Say the map holds admob and chartboost from the previous init, and the new config lists admob, vungle and unityads in that order. Vungle is created and put into the map, and then its setConfig throws. Under the present lines, init stops at that point. Unityads is never created. Chartboost is never destroyed and stays alive in the map. this.config already points at the new config. getVideoExtensions would then look up vungle, find it, and return its video ad even though the network never received its configuration. The manager is left partly on the old config and partly on the new one, and nothing in the file repairs that.

The destroy loop has a smaller version of the same fault. Suppose chartboost and mopub were both dropped and chartboost's destroy throws. The remove call has already taken chartboost out of the map, so no later init can retry it. Mopub is not destroyed on this pass, because the exception leaves the loop first.

There is also a gap inside the creation path. If newInstance succeeds but setAnalyticsManager throws, the catch logs a warning and moves on. The freshly built instance is not stored, and it is not destroyed either. Whatever the network started in its constructor is simply abandoned.

The fix I want is to treat every step that touches a network the way creation is treated already. A failure is logged, that one network is left out, and the loop continues. I will split the work into three private helpers: createNetwork, configureNetwork and destroyNetwork. Each helper owns its own try/catch and uses Logger.warn(this, message, e), which is the file's existing error style.

createNetwork returns null when creation fails. It keeps the existing log texts for the unknown-registry case and the instantiation case. It adds one step: if the instance exists but setAnalyticsManager threw, the instance is destroyed before null is returned. The local variable starts as null and is only assigned after the cast succeeds. That means a class that is not an AdNetwork, or one whose constructor throws, never reaches the destroy branch.

configureNetwork wraps setConfig and enableProviders and returns false on an exception. In that case init removes the provider from networksByCode and destroys the instance. destroyNetwork wraps destroy() and only logs, so a failure there never stops the other destroys.

I considered a few alternatives. One is to catch around the whole loop and roll back to the previous config, but that needs a snapshot of every network's state that the manager does not have. Another is to keep a network in the map after its configuration failed, so it can be retried on the next init. That would leave it reachable from the getters in the meantime, which is exactly the half-configured state I want to rule out.

Dropping and destroying the failed network matches the rule the file already follows for creation: a network is stored only after it succeeded, and a failing one is simply attempted again on the next init. With this change, a network that fails configuration is not in the map, so the next init that lists it goes through createNetwork again. I keep catching Exception rather than Throwable, because that is what the existing creation catch does.

Running the first example again under the new lines gives a different result. Admob is reconfigured. Vungle is created, stored, fails in configureNetwork, gets a warning, and is removed and destroyed. Unityads is created and configured. Chartboost is destroyed. getVideoExtensions then skips vungle because the map no longer has it. In the second example, chartboost's destroy failure is logged, and mopub is still destroyed on the same pass.

Some edge cases need checking. getAllProviders could list a name twice. If the first configuration fails, the network is removed, and the second occurrence creates a fresh one and tries again. That costs an extra attempt but stays consistent. The destroy loop still receives a non-null value from remove, because providerNamesToDestroy only holds keys the map had when init started. Those keys are never removed from the map by the configure path, since any name the loop visits is also removed from providerNamesToDestroy first. So the existing "Never null here" comment stays true.

Several comments become false and have to change. The creation comment in init now stands above the helper call. The "configure the ad network only if needed" comment needs to say what happens when configuration throws. The field comment on networksByCode should say the map holds only networks that were created and configured without errors. The banner getter's javadoc should name the new reason a provider can be skipped. I will also add a sentence to the class javadoc stating the failure policy, so the behaviour is documented where readers look first.

A caller will notice two things. First, init no longer throws when a network misbehaves during configuration or destruction. Second, the getters leave out networks whose configuration failed on the last init. Whatever the controller passes today still works, and every getter still returns a new list in the config's provider order.

A test should register a small AdNetwork double in REGISTRY, which is a public mutable map. The double should be configurable to throw from setConfig, enableProviders, setAnalyticsManager or destroy. The test should pin down five things. A throwing setConfig leaves that provider out of the getters while the providers listed after it are still configured. A dropped network is still destroyed when another dropped one throws on destroy. A network whose setAnalyticsManager throws has destroy called once. A provider that failed configuration gets a fresh instance on the next init. init itself returns normally in all of these cases.

@@ -22,6 +22,9 @@
  *
  * Every time that the manager is initialized, it supplies every network that will be
  * used, like it is done in the "init" method, which reconfigures the Ad Network (in case the options were changed).
+ *
+ * A network that fails while being created, configured or destroyed is logged and left out, and "init" carries on
+ * with the other providers, so one broken network cannot leave the rest half initialized.
  *
  * For a new Ad Network to be recognized by the Manager, it has to be included in the registry (REGISTRY variable).
  *
@@ -55,7 +58,7 @@
 		REGISTRY.put("tfgtestprovider2","com.eldatec.libs.tfgtestprovider2.TFGAdNetwork2");
 	}
 
-	/** Currently created networks, mapped by provider name */
+	/** Networks that were created and configured without errors, mapped by provider name */
 	private final Map<String, AdNetwork> networksByCode =
 			new HashMap<>(REGISTRY.size());
 
@@ -86,42 +89,39 @@
 			// A network is created once per provider name. Later inits reuse it and keep the
 			// analytics manager it was created with.
 			if (adNetworkInstance == null) {
-				Logger.log(this, "AdNetwork auto-create: " + providerName);
-				// Unknown names are skipped with a warning. No exception reaches the caller.
-				String providerClass = REGISTRY.get(providerName);
-				if (providerClass == null) {
-					Logger.warn(this, "AdNetwork class not found on registry: " + providerName);
+				// Unknown names and classes that fail to be created are skipped with a warning.
+				// No exception reaches the caller.
+				adNetworkInstance = createNetwork(providerName, analytics);
+				if (adNetworkInstance == null) {
 					continue;
 				}
-				try {
-					// Needs a public no-arg constructor. A class that is not an AdNetwork fails
-					// the cast, which the catch below handles, so the provider is skipped.
-					adNetworkInstance = (AdNetwork) Class.forName(providerClass).newInstance();
-					adNetworkInstance.setAnalyticsManager(analytics);
-					// Stored only after a successful creation, so a failing class is retried on
-					// the next init.
-					networksByCode.put(providerName, adNetworkInstance);
-				} catch (Exception e) {
-					Logger.warn(this, "AdNetwork class couldn't be instantiated: " + providerClass, e);
-					continue;
-				}
-			}
-			// configure the ad network only if needed
-			adNetworkInstance.setConfig(config);
+				// Stored only after a successful creation, so a failing class is retried on
+				// the next init.
+				networksByCode.put(providerName, adNetworkInstance);
+			}
+			// configure the ad network only if needed.
 			// Enable flags are refreshed on every init, even when the setup is unchanged.
-			adNetworkInstance.enableProviders(config.getRegularProviders(), config.getCrossPromoProviders());
+			// A network that throws here is dropped and destroyed, so the remaining providers are
+			// still configured and the getters never hand out a half-configured network. It is
+			// created again on the next init that still lists it.
+			if (!configureNetwork(providerName, adNetworkInstance, config)) {
+				networksByCode.remove(providerName);
+				destroyNetwork(providerName, adNetworkInstance);
+			}
 		}
 
 		// destroy unused ad networks
 		for (String providerName : providerNamesToDestroy) {
-			// Never null here, because every name came from the map's own keys.
-			networksByCode.remove(providerName).destroy();
-		}
-	}
-
-	/**
-	 * Order follows the config's provider list for this ad type. Providers that were not created
-	 * or have no banner are skipped, and the result is a new list that may be empty.
+			// Never null here, because every name came from the map's own keys. A network that
+			// throws while being destroyed does not stop the others from being destroyed.
+			destroyNetwork(providerName, networksByCode.remove(providerName));
+		}
+	}
+
+	/**
+	 * Order follows the config's provider list for this ad type. Providers that were not created,
+	 * failed to be configured on the last init or have no banner are skipped, and the result is a
+	 * new list that may be empty.
 	 */
 	public List<BannerFactory> getBannerExtensions() {
 		List<BannerFactory> result = new ArrayList<>();
@@ -155,4 +155,60 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Creates the network registered for the provider name and hands it the analytics manager.
+	 * Unknown names and networks that fail here are skipped with a warning, and null is returned.
+	 */
+	private AdNetwork createNetwork(String providerName, AnalyticsManager analytics) {
+		Logger.log(this, "AdNetwork auto-create: " + providerName);
+		String providerClass = REGISTRY.get(providerName);
+		if (providerClass == null) {
+			Logger.warn(this, "AdNetwork class not found on registry: " + providerName);
+			return null;
+		}
+		AdNetwork adNetworkInstance = null;
+		try {
+			// Needs a public no-arg constructor. A class that is not an AdNetwork fails
+			// the cast, which the catch below handles, so the provider is skipped.
+			adNetworkInstance = (AdNetwork) Class.forName(providerClass).newInstance();
+			adNetworkInstance.setAnalyticsManager(analytics);
+			return adNetworkInstance;
+		} catch (Exception e) {
+			Logger.warn(this, "AdNetwork class couldn't be instantiated: " + providerClass, e);
+			// An instance that exists but couldn't take the analytics manager is destroyed,
+			// so it isn't left running outside the map.
+			if (adNetworkInstance != null) {
+				destroyNetwork(providerName, adNetworkInstance);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes the config and the enable flags to the network. Returns false, after a warning,
+	 * when the network throws, so init can drop it and carry on with the other providers.
+	 */
+	private boolean configureNetwork(String providerName, AdNetwork adNetwork, AdsConfig config) {
+		try {
+			adNetwork.setConfig(config);
+			adNetwork.enableProviders(config.getRegularProviders(), config.getCrossPromoProviders());
+			return true;
+		} catch (Exception e) {
+			Logger.warn(this, "AdNetwork couldn't be configured: " + providerName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Destroys a network that is no longer kept in the map. A failure is only logged, so the
+	 * caller can go on destroying the remaining networks.
+	 */
+	private void destroyNetwork(String providerName, AdNetwork adNetwork) {
+		try {
+			adNetwork.destroy();
+		} catch (Exception e) {
+			Logger.warn(this, "AdNetwork couldn't be destroyed: " + providerName, e);
+		}
+	}
 }
